The only bulk way to fill a record's fields from strings takes one value for every model field, in model order. Editors work with the display order instead, using the display field list, the display index lookup and the per-index display getter. A screen row that maps to display positions has to be reordered into model order, and editing a few adjacent columns means supplying every other field too. I want a way to set field values from strings in display order, either for all display fields or for a contiguous run starting at a display index. Values that would run past the last field should be rejected before any field changes.

Today setFieldsAscii is the only method on a record that takes a batch of strings. It first compares modelOrderFields.length with fieldValues.length and throws an FMIModelException carrying INVALID_NUM_STRING_VALUES when they differ. It then walks modelOrderFields with a running index and calls setASCIIStr(value, true) on each field. The values are tied to model order, and the array must cover every field.

The rest of the record's public surface for editors works in display order. getDisplayFields returns displayOrderFields, getDisplayField(index) reads one by position and throws when the index is out of range, indexOf searches the display list, and numDisplayFields counts it. A caller that already holds display positions, such as a grid row or a selected range of columns, has no matching way to write them back. It would have to map every display position to a model position first. The mapping isn't exposed here, and the two arrays are built separately by buildFieldsArray with different flags, so they need not even have the same length. That gap is the thing to close.

I want two entry points. The first takes an array that must cover every display field, which mirrors setFieldsAscii exactly but in display order. The second takes a start index and an array of values and writes them to consecutive display fields from that index onwards. That covers editing a few adjacent columns without resending the rest. A single method with a start index would do on its own, but the full-cover variant keeps the strict count check that setFieldsAscii has. That catches a caller whose array is one short, which a range-only method would quietly accept.

The loop that applies strings to fields is the same in all three cases. Only the array and the starting position differ. I'll pull it into a private helper, applyAsciiValues, that takes the target Field array, a start index and the values. setFieldsAscii keeps its own count check and message and then hands modelOrderFields with start 0 to the helper. The helper applies the values in array order with fireEvent true, just as the current loop does, so the observable behaviour of setFieldsAscii doesn't change. It still throws the same exception with the same text on a count mismatch, and it still sets fields in model order. I'm not giving the helper the public method's name as an overload, because a private setFieldsAscii(Field[], int, String[]) next to the public one reads as if it were part of the same API.

For the ranged variant, the bounds check has to happen before anything is written. The condition is startIndex < 0 or startIndex + fieldValues.length > displayOrderFields.length. Take a record whose display list has three fields, A, B and C. A call with start 1 and the values "x" and "y" gives 1 + 2 = 3, which is not greater than 3, so B becomes "x" and C becomes "y" while A is left alone. With start 2 and the same two values, 2 + 2 = 4 > 3, so the call throws before touching C. Under the present code neither call exists, and the closest option is setFieldsAscii with a full model-order array. A negative start is rejected by the first half of the condition. An empty array with start equal to the field count passes the check and writes nothing, which seems the right answer for an empty range.

The out-of-range case needs its own message. INVALID_NUM_STRING_VALUES says the number of strings doesn't match the number of fields. That is accurate for the full-cover methods but misleading for a range whose count is deliberately smaller than the layout. I'll add a second final string next to the existing one, in the same style, saying the strings extend beyond the fields in the layout. The full-cover display method reuses INVALID_NUM_STRING_VALUES, because its failure is the same kind as setFieldsAscii's.

Partial failure works the way it does today. If setASCIIStr throws a conversion or key exception halfway through, the fields before it keep their new values and the exception propagates. setFieldsAscii already behaves that way. Making the bulk set all-or-nothing would mean restoring recordBytes, the header's modified flag and possibly a key index update. That is a separate and much larger piece of work, and I'm not mixing it in. The new methods declare the same three exception types as setFieldsAscii, since they do nothing else that can fail beyond the FMIModelException they raise themselves.

A null values array is also not special-cased. setFieldsAscii currently dereferences fieldValues.length and fails with a NullPointerException, and the new methods do the same through their length checks. Individual null entries go straight to setASCIIStr as they do now. Giving null a meaning such as "leave this field alone" would be a behaviour decision of its own.

Each setASCIIStr call probably goes through the field into setRecordContent, which writes into recordBytes, marks the header modified if needed, refreshes overlapping fields and reports key changes to the key index. If so, the display-order methods get all of that for free, including key-change handling when a display field happens to cover the key. That still has to be checked for fields whose display position differs from their model position, but nothing about the path depends on the order of the array the field was picked from.

The javadoc of setFieldsAscii currently says the strings go to "the corresponding fields", which becomes ambiguous once there is a display-order sibling. I'll reword it to say the values are matched to fields in model order. Each new method gets its own javadoc describing the order, the range and when it throws.

A test should pin several things down. The display-order full set writes values by display position, which is easiest to see on a layout where display and model order differ. A wrong count throws with INVALID_NUM_STRING_VALUES. The ranged call changes only the targeted fields and leaves the fields before and after the range byte-for-byte unchanged in getRecordEbcdic. A range that runs one past the end, and one with a negative start, both throw and leave the record's bytes and the header's modified flag untouched. setFieldsAscii should keep passing whatever checks already exercise it, since its path is only rerouted through the helper.

@@ -53,6 +53,8 @@
 	private byte[] recordBytes = null;
 
 	final private String INVALID_NUM_STRING_VALUES = "The number of strings provided doesn't match the number of fields in the layout";
+
+	final private String INVALID_FIELD_RANGE = "The strings provided extend beyond the fields in the layout";
 
 	/**
 	 * Constructor
@@ -287,7 +289,8 @@
 	}
 
 	/**
-	 * Set the record to have the ASCII strings from the array for the corresponding fields
+	 * Set the record to have the ASCII strings from the array for the corresponding fields, matched to
+	 * the fields in model order
 	 *
 	 * @param fieldValues
 	 *             array of values to set
@@ -305,10 +308,74 @@
 		{
 			throw new FMIModelException(INVALID_NUM_STRING_VALUES);
 		}
-		int i_values = 0;
-		for (Field f : modelOrderFields)
-		{
-			f.setASCIIStr(fieldValues[i_values++], true);
+		applyAsciiValues(modelOrderFields, 0, fieldValues);
+	}
+
+	/**
+	 * Set the record to have the ASCII strings from the array for the corresponding fields, matched to
+	 * the fields in display order
+	 *
+	 * @param fieldValues
+	 *             array of values to set, one for every display field
+	 * @throws FMIConversionException
+	 * @throws FMIModelException
+	 *             if the number of values doesn't match the number of display fields
+	 * @throws FMIKeyException
+	 */
+	public void setDisplayFieldsAscii(String[] fieldValues) throws FMIConversionException, FMIModelException,
+			FMIKeyException
+	{
+		// Values are matched to fields by position in display order, so the counts must match
+		// exactly.
+		if (displayOrderFields.length != fieldValues.length)
+		{
+			throw new FMIModelException(INVALID_NUM_STRING_VALUES);
+		}
+		applyAsciiValues(displayOrderFields, 0, fieldValues);
+	}
+
+	/**
+	 * Set consecutive display fields, starting at startIndex, to the ASCII strings from the array.
+	 * Display fields outside the range keep their values.
+	 *
+	 * @param startIndex
+	 *             display index of the first field to set
+	 * @param fieldValues
+	 *             array of values to set, in display order
+	 * @throws FMIConversionException
+	 * @throws FMIModelException
+	 *             if the range starts before the first display field or runs past the last one
+	 * @throws FMIKeyException
+	 */
+	public void setDisplayFieldsAscii(int startIndex, String[] fieldValues) throws FMIConversionException,
+			FMIModelException, FMIKeyException
+	{
+		// The range is checked before any field is set. With 3 display fields, start 1 and 2 values
+		// set fields 1 and 2; start 2 and 2 values is rejected.
+		if ((startIndex < 0) || (startIndex + fieldValues.length > displayOrderFields.length))
+		{
+			throw new FMIModelException(INVALID_FIELD_RANGE);
+		}
+		applyAsciiValues(displayOrderFields, startIndex, fieldValues);
+	}
+
+	/**
+	 * Set the fields from startIndex onwards to the ASCII strings from the array, in array order
+	 *
+	 * @param fields
+	 *             fields to set, in the order the values are given
+	 * @param startIndex
+	 *             index in fields of the field that takes the first value
+	 * @param fieldValues
+	 *             array of values to set
+	 */
+	private void applyAsciiValues(Field[] fields, int startIndex, String[] fieldValues)
+			throws FMIConversionException, FMIModelException, FMIKeyException
+	{
+		int i_fields = startIndex;
+		for (String value : fieldValues)
+		{
+			fields[i_fields++].setASCIIStr(value, true);
 		}
 	}
 
